Two chat tests in the support screens suite check less than they claim. The handoff test waits a fixed 50 ms with an always-true condition before reading the status line, so it passes or fails on timing. The test that clears the chat while the first message is in flight only checks the conversation id. It should also show that the late reply and its polls stay out of the cleared chat, and that the next message opens a new conversation.

In the handoff test the call that should let the status settle is an await whose condition is always true, with a 50 ms limit. Whatever the helper does, it never waits for the status line itself. So the assertion right after it reads `chat.statusText` at whatever point the main thread has reached. If the status is set from a posted callback, the test depends on that callback having already run. That makes the check flaky, and it can also hide a status that is never set if timing happens to help. I want the test to wait on the thing it checks: await until the text equals `chat_status_admin_only`, with the same 5000 ms limit used elsewhere, and then keep the exact `assertEquals`. That way no check is lost and the failure message still shows the actual text.

The in-flight clear test holds the worker, sends "Is there a server in Japan?", clears, then releases the worker. Today it asserts only that the backend has one conversation and that `conversationId` is null. That proves the id from the late reply is thrown away, but not the rest of the reply. If the activity dropped the id but still appended the user row and the reply, the chat would show two messages under an empty welcome state, and the test would pass. A second gap is polling. The first test shows that idling the main looper for 5 seconds lets a poll bring in new messages. A stale poll scheduled for conv-1 would fill the cleared chat again, and nothing here checks for that.

So after the worker is done I assert that `messages` is empty and `welcomeContainer` is visible. Then I idle the main looper for 5 seconds, the way the first test does to trigger a poll, and assert that no message appears within a short await. I use `assertFalse` on an await that expects a non-empty list, relying on the helper probably returning false on timeout, since every other call except the one in the handoff test wraps it in `assertTrue`. A 500 ms limit keeps the negative check cheap.

Last, the test sends "Hello again" through the shared `send` helper. That helper already requires exactly two new rows with a finished reply. Then it asserts `conversationId` is "conv-2" and the backend holds two conversations. This mirrors the plain clear test, and it proves the late conv-1 reply did not leave anything behind that the next message would reuse.

As an example, take the race where the reply for conv-1 lands after the clear. Under the present assertions, an activity that keeps the two rows but nulls the id passes. Under the sharper ones it fails on `messages.isEmpty()`. If the activity instead keeps polling conv-1, the lists are empty at first, but after the 5 second idle they fill from the stored conv-1 messages, and the negative await catches it. For the handoff, if the status were posted one frame late, the current test could read the old text, while the new await simply waits for it.

@@ -112,8 +112,10 @@
         AIChatActivity chat = openChat();
         send(chat, "Please let me talk to a human");
         assertEquals(chat.getString(R.string.chat_reply_via_admin), chat.messages.get(1).getContent());
-        AppFlow.await(() -> true, 50);
-        assertEquals(chat.getString(R.string.chat_status_admin_only), chat.statusText.getText().toString());
+        // The status changes once the handoff is handled; wait for it instead of for a fixed moment.
+        String adminOnly = chat.getString(R.string.chat_status_admin_only);
+        assertTrue(AppFlow.await(() -> adminOnly.equals(chat.statusText.getText().toString()), 5000));
+        assertEquals(adminOnly, chat.statusText.getText().toString());
     }
 
     @Test
@@ -159,6 +161,16 @@
         assertTrue(AppFlow.await(() -> !chat.sending, 5000));
         assertEquals(1, backend.conversations.size());
         assertNull(chat.conversationId);
+        // The late reply belongs to the cleared conversation: it shows nothing, and no poll brings it back.
+        assertTrue(chat.messages.isEmpty());
+        assertEquals(View.VISIBLE, chat.welcomeContainer.getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(AppFlow.await(() -> !chat.messages.isEmpty(), 500));
+
+        // The next message opens a new conversation instead of continuing the cleared one.
+        send(chat, "Hello again");
+        assertEquals("conv-2", chat.conversationId);
+        assertEquals(2, backend.conversations.size());
     }
 
     @Test
